Effect keeps an isDone flag and a listener, but the base class does nothing with either. Code outside the package cannot ask whether an effect has finished. Each subclass has to set the flag, check for a missing listener and pick the right callback overload on its own. Nothing stops a listener from being told twice that the same effect finished. Every listener also has to implement both callback overloads even when it only ever receives one.

The base class should own the completion lifecycle instead:
- mark the effect done,
- notify the listener at most once until the effect is reset,
- let any caller check the done state,
- let listeners handle only the report they care about.

The base class today is mostly a thin wrapper around one AnimatedSprite. The size, scale and rotation accessors pass straight through to it, and the position setters also keep a local copy in x and y. Beside that it declares `protected boolean isDone` and `protected EffectListener listener`. Neither is used by any code in the class other than `setListener`, which assigns the listener. `isDone` is never read or written here at all. So the whole notion of an effect finishing lives in the subclasses, while the state it needs is declared in the base.

That split has concrete costs. First, `isDone` is protected, so only subclasses and classes in the same package can read it. Something like the tween accessor in `com.renvavan.diamond` can drive an effect's position, rotation and scale, but it cannot ask whether the effect has already finished.

Second, the interface comment says AtkEffect calls the overload without a player id and FrameEffect calls the one with it. So each of those classes probably repeats the same three steps: set the flag, guard against a null listener, call the right overload. If one of them forgets the null check, an effect built without a listener crashes when it ends. If one calls back every frame after the end condition holds, the listener is told several times.

Third, the interface forces every implementer to write both `OnEffectEvent` methods. A skill that only ever hosts frame effects still needs an empty body for the other one.

I want one place that owns "this effect is done". I will add a protected `finish(int eventType)` and a protected `finish(int playerID, int eventType)`, mirroring the two interface overloads, so each subclass keeps choosing which kind of report it makes. Both do the same thing:
- If `isDone` is already true, return false and do nothing.
- Otherwise set `isDone` to true.
- If `listener` is non-null, call the matching overload with `this`.
- Return true.

I set the flag before calling the listener on purpose. A listener that queries the effect sees it as done. A listener that somehow triggers `finish` again on the same effect gets the early return instead of a second callback. The boolean result lets a subclass tell whether this was the call that ended the effect, for example to stop its own timers only once.

I considered a single `finish` that takes a nullable player id and decides which overload to call. The interface draws a firm line between the two kinds of report, and an Integer-or-null argument would blur it. Two overloads that map one to one onto the listener's overloads are easier to read at the call site. They also keep the existing split between AtkEffect and FrameEffect intact.

I also considered making `update` final and calling `finish` from the base. I rejected that because only the subclasses know their end condition: a timer running out, the last frame shown, or an attack landing. `update` stays abstract.

For reading the state, a public `isDone()` returns the flag. Java allows a method and a field to share a name, and keeping the field name avoids touching the subclasses that may already assign it directly. Those direct assignments keep working, and so does package code that reads `eff.isDone` the way SkillPhysHigh3 reads `eff.x`.

An effect that is reset and reused must be able to finish again, so I add a protected `clearDone()` that sets the flag back to false. `reset` stays abstract, since the base cannot know what else a subclass rewinds. Its new comment tells implementations to call `clearDone` there. I also update the comment on the field, on `setListener` (a null listener is allowed and `finish` then only marks the effect done) and on the class header, which currently says subclasses report completion through EffectListener directly.

For the two-overload burden I add a static nested `EffectAdapter` that implements `EffectListener` with empty bodies for both methods. A listener that only cares about frame effects extends it and overrides the player-id overload alone. Existing implementers of the interface are untouched, and the interface itself keeps its constants and both methods. Its comment gains a note that `finish` picks the overload and that the adapter exists.

An example, using a subclass whose listener is set and whose player id is 1. Today, if that subclass reaches its end condition on two consecutive updates and calls the listener directly each time, the listener receives `OnEffectEvent(1, effect, 1)` twice. Outside the package, nothing can check `isDone`. With the new code, the first `finish(1, EffectListener.EVENT_FRAME_EFFECT_DONE)` sets the flag, delivers `(1, effect, 1)` and returns true. The second returns false and delivers nothing. `isDone()` reports true from then on until the subclass's `reset` calls `clearDone()`.

The same subclass with no listener set gets true from the first `finish` and false afterwards, and no exception is thrown.

This only adds capability. Nothing that callers use today changes meaning. `getX`, `getY`, `setPosition`, `setRotation`, `setScale` and the width and height accessors behave exactly as before, so the tween accessor still reads and writes the same values. `setListener` keeps its signature. The subclasses compile unchanged and keep their current behaviour until they switch to `finish`, which can happen one class at a time.

A test should use a minimal concrete subclass and check the following:
- The first `finish` returns true and notifies once, with the right overload and event type.
- A second `finish` returns false and does not notify.
- `isDone()` is already true inside the listener callback.
- After `clearDone()` the next `finish` notifies again.
- `finish` with a null listener only flips the flag.
- An `EffectAdapter` subclass that overrides one overload is not disturbed when the other overload is reported.

@@ -2,7 +2,7 @@
  * Abstract base for battle effects built around one AnimatedSprite that each subclass creates. The
  * size, scale and rotation accessors read and write that sprite directly, while the position
  * setters also keep a copy in x and y. Subclasses supply draw, reset and update, and report
- * completion through EffectListener.
+ * completion through finish, which marks the effect done and notifies the EffectListener once.
  */
 package com.renvavan.diamond.battle.skills;
 
@@ -17,6 +17,10 @@
     protected float x, y;
     public int type;
 
+    /**
+     * Set once the effect has finished. finish sets it and notifies the listener only on the first
+     * call; reset implementations should call clearDone so a reused effect can finish again.
+     */
     protected boolean isDone;
 
     /**
@@ -27,7 +31,49 @@
 
     protected EffectListener listener;
 
+    /**
+     * Clears the done state so that the next finish call notifies the listener again.
+     */
+    protected void clearDone(){
+        isDone = false;
+    }
+
     public abstract void draw(SpriteBatch batch);
+
+    /**
+     * Marks the effect as done and reports eventType to the listener without a player id. Only the
+     * first call after construction or clearDone notifies; later calls return false and do nothing.
+     *
+     * @return true if this call finished the effect
+     */
+    protected boolean finish(int eventType){
+        if (isDone){
+            return false;
+        }
+        isDone = true;
+
+        if (listener != null){
+            listener.OnEffectEvent(this, eventType);
+        }
+        return true;
+    }
+
+    /**
+     * Same as finish(int), but reports through the listener overload that carries the player id.
+     *
+     * @return true if this call finished the effect
+     */
+    protected boolean finish(int playerID, int eventType){
+        if (isDone){
+            return false;
+        }
+        isDone = true;
+
+        if (listener != null){
+            listener.OnEffectEvent(playerID, this, eventType);
+        }
+        return true;
+    }
 
     public float getHeight(){
         return mainSprite.getHeight();
@@ -57,12 +103,27 @@
         return y;
     }
 
+    /**
+     * Whether the effect has finished since it was created or last cleared.
+     */
+    public boolean isDone(){
+        return isDone;
+    }
+
+    /**
+     * Returns the effect to its starting state. Implementations that reuse the effect should call
+     * clearDone here so the next finish notifies the listener again.
+     */
     public abstract void reset();
 
     public void setHeight(float height){
         mainSprite.setSize(mainSprite.getWidth(), height);
     }
 
+    /**
+     * The listener may be null; finish then only marks the effect done. Setting a new listener
+     * replaces the previous one.
+     */
     public void setListener(EffectListener listener){
         this.listener = listener;
     }
@@ -104,7 +165,8 @@
     public abstract void update(float delta);
     /**
      * Implementers must provide both overloads: AtkEffect calls the one without a player id, and
-     * FrameEffect calls the one with it.
+     * FrameEffect calls the one with it. finish(int) and finish(int, int) pick the matching
+     * overload; extend EffectAdapter to override only the one that is needed.
      */
     public interface EffectListener{
         public static final int EVENT_TIMED_EFFECT_DONE = 0;
@@ -114,4 +176,18 @@
         public void OnEffectEvent(Effect effect, int eventType);
         public void OnEffectEvent(int playerID, Effect effect, int eventType);
     }
+
+    /**
+     * EffectListener with empty bodies for both overloads, so a listener that only cares about one
+     * kind of report overrides just that one.
+     */
+    public static abstract class EffectAdapter implements EffectListener{
+        @Override
+        public void OnEffectEvent(Effect effect, int eventType){
+        }
+
+        @Override
+        public void OnEffectEvent(int playerID, Effect effect, int eventType){
+        }
+    }
 }
